When SpotlightAvatarContent replays a caption, it always marks the call as a restart. The caption then keeps the text style, colour and padding it stored earlier for as long as its defaults count as valid. There is no way to ask for anything else, so a caption meant to follow the theme on every replay cannot do so. Let the code that creates a restart block choose, per block, that replays work out defaulted values afresh. Values the caller supplied must stay as supplied. Blocks created the way they are today must replay exactly as they do now.

The restart block does one thing when it is invoked: it calls SpotlightAvatarCaption again with the stored arguments and masks. Before that it ORs bit 0 into the first change mask, without any condition. By the comment beside that line, the bit tells the caption that this is a restart. While defaults are valid, the caption then keeps the stored textStyle, textColor and padding instead of going back to the theme values and 2.

That is a sensible default, because it avoids repeating work whose answer has normally not changed. The trouble is that it is the only behaviour on offer. The decision is fixed inside invoke, and none of the constructor arguments can influence it. Code that wants a caption to read the theme again on each replay has nothing to pass, even though the block already holds what is needed: the defaults mask goes back unchanged, and it records which arguments the caller left out.

The natural lever is therefore bit 0 itself. I add a boolean to the block and let it decide whether the first mask goes out with the bit set or cleared. The other route would be to resolve the theme values in the block and pass fresh ones in. That would copy the caption's default logic into a class whose only job is to replay a call, and the two copies could drift apart. Leaving the defaults mask alone also protects explicit values, since an argument that was not marked as defaulted has no reason to be replaced.

One detail is easy to get wrong. It is not enough to skip the OR, because the stored mask is whatever the caption received, and after a replay that value has probably been through this very code with bit 0 set. Take a stored mask of 6. Today invoke hands 7 to updateChangedFlags, and with the option off it still does. With the option on it hands over 6. Now take a stored mask of 7, as a block recorded during a replay would hold. Today the result is 7, and merely omitting the OR would also give 7, so the request would be silently ignored. Clearing the bit gives 6, which is what was asked for.

The existing constructor has to keep its signature. SpotlightAvatarKt creates the block inside updateScope with the present argument list, and that call must keep compiling and behaving as it does. So the sixteen-argument constructor stays and delegates with false, while a second one takes the extra boolean at the end. The different argument counts leave no ambiguity between them. The new field is public and final like its neighbours, so a block's choice is fixed once it is built.

The choice belongs to a single block. The caption probably registers a new block each time it runs, so whoever wants the refreshing behaviour to last has to ask for it each time a block is created, not just the first time. Nothing asks for it yet, so no caption on screen changes until SpotlightAvatarKt opts in. Before that happens it is worth checking that the caption's body still runs on a replay without bit 0, because the same bit may also take part in its decision to skip.

The second mask needs no treatment, as it never receives the restart bit. The comments do need care, though. The class description and the note on the changed field both state flatly that bit 0 is added on replay, which becomes true only for blocks that do not refresh. Both should state the condition, and the comment in invoke should explain why the bit is cleared instead of just left out.

A test should pin down that the existing constructor leaves the option off and still sends the restart bit. With the option on, the useful cases are stored masks of 6 and 7, which must both lead to a first mask without bit 0. A composition test could then change a theme value between replays and check that a defaulted text style follows it while an explicitly supplied one does not.

@@ -1,8 +1,10 @@
 /*
  * Restart block for SpotlightAvatarCaption: it holds every argument of one call, including the
  * text style, colour and padding actually used and the original change and defaults masks, and
- * replays the call when recomposition asks. Replaying adds bit 0 to the first mask so the caption
- * keeps the stored values instead of recomputing theme defaults.
+ * replays the call when recomposition asks. Replaying normally adds bit 0 to the first mask so the
+ * caption keeps the stored values instead of recomputing theme defaults. A block created with
+ * refreshDefaults clears that bit instead, so arguments the caller left out are worked out afresh
+ * on replay while the ones it supplied stay as stored.
  */
 package spotlight;
 
@@ -52,7 +54,8 @@
     public final Function0 onClick;
 
     /**
-     * The caller's first change mask; bit 0 is added to it on replay.
+     * The caller's first change mask; on replay bit 0 is added to it, or cleared from it when
+     * refreshDefaults is set.
      */
     public final int changed;
 
@@ -64,8 +67,25 @@
      */
     public final int defaults;
 
+    /**
+     * Whether a replay recomputes defaulted arguments instead of keeping the stored values.
+     */
+    public final boolean refreshDefaults;
+
+    /**
+     * Creates a block whose replay keeps the stored text style, colour and padding.
+     */
     public SpotlightAvatarContent(String str, AsyncImageItem avatar, SpotlightAvatarProgress progress, boolean z4, Modifier modifier, SuspendFunction3 badge, AvatarSize avatarSize, TextStyle textStyle,
             long j, float f, AvatarStyle style, Function0 onLoaded, Function0 onClick, int i, int i2, int i3) {
+        this(str, avatar, progress, z4, modifier, badge, avatarSize, textStyle, j, f, style, onLoaded, onClick, i, i2, i3, false);
+    }
+
+    /**
+     * Creates a block that replays with stored or recomputed defaults, as refreshDefaults says.
+     * The choice holds for this block only; a block registered later has to ask for it again.
+     */
+    public SpotlightAvatarContent(String str, AsyncImageItem avatar, SpotlightAvatarProgress progress, boolean z4, Modifier modifier, SuspendFunction3 badge, AvatarSize avatarSize, TextStyle textStyle,
+            long j, float f, AvatarStyle style, Function0 onLoaded, Function0 onClick, int i, int i2, int i3, boolean refreshDefaults) {
         this.text = str;
         this.avatar = avatar;
         this.progress = progress;
@@ -82,6 +102,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.refreshDefaults = refreshDefaults;
     }
 
     @Override
@@ -90,8 +111,11 @@
         ((Integer) obj2).intValue();
         // Bit 0 marks the replay as a restart: while defaults are valid SpotlightAvatarCaption
         // then keeps the stored textStyle, textColor and padding instead of the theme values and
-        // 2. The second mask gets no such bit.
-        int updateChangedFlags = Composables.updateChangedFlags(this.changed | 1);
+        // 2. With refreshDefaults the bit is cleared, not just left out, because the stored mask
+        // already carries it when the recorded call was itself a replay. The second mask gets no
+        // such bit.
+        int firstMask = this.refreshDefaults ? this.changed & ~1 : this.changed | 1;
+        int updateChangedFlags = Composables.updateChangedFlags(firstMask);
         int updateChangedFlags2 = Composables.updateChangedFlags(this.changed1);
         SpotlightAvatarKt.SpotlightAvatarCaption(this.text, this.avatar, this.progress, this.active, this.modifier, this.badge, this.size, this.textStyle, this.textColor, this.padding, this.style,
                 this.onLoaded, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
